Every packet sent through the message writer is flushed on its own, so a client that sends several related packets in a row forces the output out once per packet, and another thread's packet can land between them. Callers need a way to hand over a group of packets that goes out in order, uninterrupted, with a single flush. Sending a single packet must behave as it does today.

Today `write` takes one packet, checks that the writer is open, encodes the packet, passes the bytes to `output` and calls `output.flush()` straight away. That suits a lone request, but it is the only public way to send a packet here, so a caller with three packets ready has to call it three times. That means three flushes, and if `output` is buffered, which is probable for a socket, each flush defeats the buffering. The method is synchronized per call, so the lock is released between packets and another thread can slip its own packet into the sequence.

I want a `writeAll` method that takes an `Iterable` of packets and one encoding, holds the writer's lock for the whole group and flushes once at the end. `Iterable` accepts any collection and needs no import. I considered exposing a flush switch on `write` with a separate flush call instead, but then every caller has to remember the final flush, and the lock would still be released between packets. A distinct name also keeps existing calls to `write` free of overload ambiguity, for instance with a null argument.

To avoid two copies of the encoding steps, they go into a private `writeMessage`, which encodes one packet, writes it to `output` and resets `buffer` in its `finally`. The reset has to happen per packet: otherwise the second packet of a group would be appended to the bytes of the first. Each packet still gets its own `context.next()` call, in order, immediately before it is encoded, exactly as separate calls would do. Both public methods do the flush themselves and turn an `IOException` into a `ProtocolException` with the same message and cause as now. The helper declares `ProtocolException` next to `IOException`, because packet code may throw it directly and I do not want to depend on how the two types are related.

With three packets, three calls to `write` currently give three `output.write` calls and three flushes; passing the same three to `writeAll` gives three `output.write` calls with the same bytes and one flush. For one packet, `write` gives one `output.write` and one flush both before and after. An empty group writes nothing and just flushes, which is harmless.

The awkward case is a failure in the middle. If the second of three packets cannot be encoded, the first has already been passed to `output` but not flushed, and the third is never attempted. I do not flush on that path, since a second failure there could hide the original exception; the Javadoc states this instead. A test should use a stream that counts flushes and compare the `writeAll` bytes with those of separate `write` calls on a fresh writer. It should also check that a failing second packet raises `ProtocolException`, and that a following `write` carries no leftover bytes from it.

@@ -66,6 +66,37 @@
     public synchronized void write(Packet message, String encoding) throws ProtocolException {
         checkOpen();
         try {
+            writeMessage(message, encoding);
+            output.flush();
+        } catch (IOException e) {
+            throw new ProtocolException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Writes several packets in order, without packets of other threads between them,
+     * and flushes packet output stream once after the last one.
+     * If a packet fails, the packets before it are already written but may be not flushed,
+     * and the packets after it are not written.
+     *
+     * @param messages packet messages.
+     * @param encoding packets encoding.
+     * @throws ProtocolException packet write error.
+     */
+    public synchronized void writeAll(Iterable<? extends Packet> messages, String encoding) throws ProtocolException {
+        checkOpen();
+        try {
+            for (Packet message : messages) {
+                writeMessage(message, encoding);
+            }
+            output.flush();
+        } catch (IOException e) {
+            throw new ProtocolException(e.getMessage(), e);
+        }
+    }
+
+    private void writeMessage(Packet message, String encoding) throws IOException, ProtocolException {
+        try {
             message.writeTo2(context.next());
 
             // placeholder for the length prefix, filled in below
@@ -81,9 +112,6 @@
             messageBytes[3] = (byte)(length & 0xFF);
 
             output.write(messageBytes);
-            output.flush();
-        } catch (IOException e) {
-            throw new ProtocolException(e.getMessage(), e);
         } finally {
             buffer.reset();
         }
